Outside mode 0 the headset detector only answers when someone asks. The kernel switch file is read inside getHeadsetStatus and nowhere else, so the shared plug state never changes, the speakerphone is never switched, the listener is never called, and code that watches the static plug state for changes never sees any. release also assumes mode 0, so it fails in any other mode. Other modes should follow the switch file on their own and react like mode 0 does, and release should work whatever mode the detector was built in.

Mode 0 and every other mode behave very differently today. In mode 0 the constructor registers a HeadsetReceiver for ACTION_HEADSET_PLUG and keeps the context. Each broadcast with a state extra writes the static isInsert, sets the speakerphone to isInsert == 0 and calls the listener. In any other mode the constructor only stores the mode. The one place that knows the plug state is then getHeadsetStatus, which reads /sys/class/switch/h2w/state when asked and returns the parsed number. It never writes isInsert, never touches the AudioManager and never calls mListener.

That gap causes real trouble. isHeadSetPlug and isHeadsetInsert both read isInsert, and the audio recorder compares HeadsetDetector.isHeadSetPlug() against its own saved value to spot changes. Outside mode 0 that value stays at whatever it last was, which is 0 unless a mode-0 instance ran earlier. So the recorder never sees a change, the speakerphone follows nothing, and a listener set through setOnHeadSetDetectListener is dead code. release makes it worse. It calls ctx.unregisterReceiver(onHeadsetReceive) even though the field is null outside mode 0, which the platform will probably reject. If that call got through, mContext.getSystemService would dereference a context that was never stored. The header comment even says release must follow a mode-0 construction.

I want file mode to behave like a receiver of its own. It should notice when the state file changes and then do exactly what a broadcast does. The kernel switch file has no change notification that this class could use. A FileObserver does not fire for sysfs attribute changes, so polling is the honest way to do it. I will post a Runnable on a Handler bound to Looper.getMainLooper() and re-post it every HEADSET_POLL_INTERVAL_MS, which is one second. The main looper is the right choice because the broadcast receiver already runs there. The listener and the speakerphone switch then run on the same thread in both modes, and the code that sets isInsert keeps a single writer thread. A dedicated thread with a sleep loop would need its own shutdown handling and would call the listener from a thread mode-0 users never see. Reading a tiny sysfs file once a second on the main thread is cheap.

The work a broadcast does moves into one private method, applyHeadsetState(int). It stores isInsert, logs it, switches the speakerphone on only for state 0 and passes the state to the listener, in the same order the receiver uses today. The receiver then just calls it with intent.getIntExtra("state", 0) inside the existing hasExtra check, so mode 0 behaves exactly as before. The poller calls the same method. Sharing it keeps the two modes from drifting apart.

File reading needs one more change. getHeadsetStatus collapses every failure into status 0, which is also a real value meaning unplugged. If the poller used that, a single failed read would flip the state to unplugged and turn the speakerphone on. So the read moves into readHeadsetStateFile, which returns an Integer that is null on any failure. getHeadsetStatus maps null back to 0, so its callers still get what they get today, including the same log lines for a missing file or bad text. The poller ignores null and applies only a successful read that differs from mLastPolledState. mLastPolledState starts as null, so the first successful read is always applied. That matches mode 0, where the sticky plug broadcast delivers the current state right after registration.

The move fits the existing layout well. The old else block in getHeadsetStatus sits at the same depth as the body of a synchronized (buffer) block inside a new method. The try, catch and finally lines can stay where they are, and the closing brace that used to end the else now ends the synchronized block. The trailing return status now returns the Integer. The local status becomes Integer status = null, and Integer.valueOf already gives an Integer, so the parse line itself does not change. The comment about leaving status at 0 must now say null.

The lock on buffer is new, and it is needed. buffer is reused by every read, and from now on two threads can read. The poller runs on the main looper, while getHeadsetStatus may be called from any thread, and two readers would otherwise write into the same char array at once. I update the comment on buffer to say this.

The constructor now stores mContext in every mode, because applyHeadsetState and release both need it. Outside mode 0 it first checks whether the state file exists, using java.io.File. If it does, it creates the handler, sets mPolling and posts the first tick. If not, it logs the same "This kernel does not have wired headset support" line getHeadsetStatus uses and does not poll. Without that check a kernel lacking the switch would write a log line every second for the whole session. getHeadsetStatus keeps reading the file on demand in that case, as it does today.

release now branches on mode. Mode 0 unregisters and clears onHeadsetReceive in the current order. Other modes call stopHeadsetPolling, which clears mPolling and removes any pending callback. Both paths then turn the speakerphone off through mContext, which is now always set. mPolling is volatile because release may run on a different thread from the poller. pollHeadsetState checks the flag on entry and again before re-posting. The second check also covers a listener that calls release from inside the callback: that release clears the flag and removes callbacks, and without the check the tick would schedule one more run right after it.

Take mode 1 with the file holding "1\n". Today isHeadSetPlug() returns 0, the speakerphone keeps whatever setting it had, and the listener is never called. getHeadsetStatus() returns 1. With the change, the first tick reads 1, which differs from the null mLastPolledState. isInsert becomes 1, the speakerphone is set off, and the listener gets 1. From then on isHeadSetPlug() and isHeadsetInsert() report 1 and 1 == 1 respectively. If the file later reads "0\n", within about a second isInsert becomes 0, the speakerphone comes on and the listener gets 0. The recorder's comparison then fires as it does in mode 0.

A second case is an empty state file in mode 1. Today read returns -1, new String(buffer, 0, -1) throws, the exception is logged and getHeadsetStatus returns 0. It still does. The poller gets null for that tick, keeps the previous state and does not touch the speakerphone.

Timing of the listener matters. The first tick is posted, not run inline. A caller that builds the detector on the main thread and then calls setOnHeadSetDetectListener will therefore have its listener in place when the initial state arrives. That is the same window mode 0 gets from sticky broadcast delivery. isInsert stays static, so in both modes the newest state from any instance wins.

A test should cover several things. In a non-zero mode with a stubbed state file, changing the content from 0 to 1 should change isHeadSetPlug() and call the listener exactly once per change. An unreadable tick should leave the state unchanged. release in a non-zero mode should succeed and stop further ticks. Mode 0 should still react only to broadcasts that carry the state extra, with the speakerphone and listener behaving as before.

Callers can see only a few of these differences. In non-zero modes isInsert, the speakerphone and the listener now follow the file, and release no longer fails there. getHeadsetStatus keeps its results and its log messages in every mode.

@@ -1,10 +1,11 @@
 /*
  * Tracks wired-headset plug state and switches the speakerphone to match. In mode 0 the
- * constructor registers HeadsetReceiver for ACTION_HEADSET_PLUG; each broadcast stores the state
- * in the static isInsert, turns the speakerphone on only when unplugged and tells the listener.
- * Any other mode skips the receiver and getHeadsetStatus reads the kernel switch file on demand
- * instead. release unregisters the receiver and turns the speakerphone off, so it must follow a
- * mode-0 construction.
+ * constructor registers HeadsetReceiver for ACTION_HEADSET_PLUG. Any other mode watches the
+ * kernel switch file instead, re-reading it on the main looper at a fixed interval when the file
+ * exists. Either way each new state is stored in the static isInsert, turns the speakerphone on
+ * only when unplugged and is passed to the listener. Outside mode 0 getHeadsetStatus still reads
+ * the file on demand. release stops whichever source the mode started and turns the speakerphone
+ * off.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,6 +34,7 @@
 {
 	private final static String TAG = "HeadsetDetector";
 	private final static String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
+	private final static long HEADSET_POLL_INTERVAL_MS = 1000;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,21 +52,45 @@
 	}
 	
 	/**
-	 * Static, so every instance shares the last broadcast state: 1 when plugged, 0 when not.
+	 * Static, so every instance shares the last state seen, whether from the broadcast or from
+	 * polling the state file: 1 when plugged, 0 when not.
 	 */
 	private static int isInsert = 0;
+
+	/**
+	 * Outside mode 0 these drive the polling of the state file on the main looper. The last polled
+	 * value starts unset so the first successful read is always applied.
+	 */
+	private Handler mPollHandler = null;
+	private volatile boolean mPolling = false;
+	private Integer mLastPolledState = null;
+	private final Runnable mPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollHeadsetState();
+		}
+	};
 	
 	public HeadsetDetector(Context ctx, int _mode)
     {
 		this.mode = _mode;
-		// Only mode 0 registers the receiver and keeps the context; other modes rely on the state
-		// file.
+		mContext = ctx;
+		// Mode 0 registers the receiver; other modes watch the state file when the kernel has one.
 		if(_mode == 0){
-	        mContext = ctx;
 	        IntentFilter intent_filter = new IntentFilter();
 	        onHeadsetReceive = new HeadsetReceiver();
 	        intent_filter.addAction(Intent.ACTION_HEADSET_PLUG);
 	        ctx.registerReceiver(onHeadsetReceive, intent_filter);
+		}
+		else if(new File(HEADSET_STATE_PATH).exists()){
+			mPollHandler = new Handler(Looper.getMainLooper());
+			mPolling = true;
+			mPollHandler.post(mPollRunnable);
+		}
+		else{
+			SDKToolkit.INKELOGE("ljc", "This kernel does not have wired headset support");
 		}
     }
 	
@@ -94,35 +123,20 @@
 			 {	
 			     // A broadcast without a state extra changes nothing and reaches no listener.
 			     if (intent.hasExtra("state")) { 
-			    	 isInsert = intent.getIntExtra("state", 0); 
-			    	 SDKToolkit.INKELOGE("ljc", "isInsert="+isInsert);
-			    	 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                                 if (audioManager != null) {
-                                     try {
-                                                 // Speaker on for state 0, off for any other state.
-                                                 audioManager.setSpeakerphoneOn(isInsert == 0 ? true:false);
-                                             } catch (Exception e1) {
-                                             SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
-                                          }
-                                  } 
-			    	 
-			    	 if(mListener != null){
-			    		 // The listener's int return value is ignored.
-			    		 mListener.OnHeadSetDetect(isInsert);
-			    	 }
+			    	 applyHeadsetState(intent.getIntExtra("state", 0));
 			     }
 			 }
 		}
 	}
 
 	/**
-	 * Reused by every getHeadsetStatus call on this instance.
+	 * Reused by every read of the state file on this instance. Reads lock on it, since the poller
+	 * runs on the main looper while getHeadsetStatus may be called from any thread.
 	 */
 	char buffer[] = new char[1024];
 
 	public int getHeadsetStatus()
 	{
-		int status = 0;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127152,
 				new Class[0], Integer.class);
 		if (result.isSupported)
@@ -134,7 +148,73 @@
 		{
 			return isInsert;
 		}
-		else
+		// Any other mode reads the file on demand; a failed read still reports 0.
+		Integer status = readHeadsetStateFile();
+		return status == null ? 0 : status.intValue();
+	}
+
+	/**
+	 * Stores a new plug state, switches the speakerphone on only when unplugged and tells the
+	 * listener, whichever source the state came from.
+	 */
+	private void applyHeadsetState(int state)
+	{
+		isInsert = state;
+		SDKToolkit.INKELOGE("ljc", "isInsert="+isInsert);
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			try {
+				// Speaker on for state 0, off for any other state.
+				audioManager.setSpeakerphoneOn(isInsert == 0 ? true:false);
+			} catch (Exception e1) {
+				SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
+			}
+		}
+		if(mListener != null){
+			// The listener's int return value is ignored.
+			mListener.OnHeadSetDetect(isInsert);
+		}
+	}
+
+	/**
+	 * Runs on the main looper outside mode 0. Only a read that succeeds and differs from the last
+	 * one is applied, so a failed read never flips the state and an unchanged file stays quiet.
+	 */
+	private void pollHeadsetState()
+	{
+		if (!mPolling)
+		{
+			return;
+		}
+		Integer state = readHeadsetStateFile();
+		if (state != null && !state.equals(mLastPolledState))
+		{
+			mLastPolledState = state;
+			applyHeadsetState(state.intValue());
+		}
+		// Checked again in case the listener released this detector.
+		if (mPolling)
+		{
+			mPollHandler.postDelayed(mPollRunnable, HEADSET_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopHeadsetPolling()
+	{
+		mPolling = false;
+		if (mPollHandler != null)
+		{
+			mPollHandler.removeCallbacks(mPollRunnable);
+		}
+	}
+
+	/**
+	 * Reads the kernel switch file, giving null when it is missing or unreadable.
+	 */
+	private Integer readHeadsetStateFile()
+	{
+		Integer status = null;
+		synchronized (buffer)
 		{
 			FileReader file = null;
 			try
@@ -143,7 +223,7 @@
 				
 				int len = file.read(buffer, 0, 1024);
 				// The text is trimmed before parsing, so "1\n" gives 1; an empty file, where read
-				// returns -1, or non-numeric text throws, is logged, and leaves status at 0.
+				// returns -1, or non-numeric text throws, is logged, and leaves status null.
 				status = Integer.valueOf((new String(buffer, 0, len)).trim());
 			} catch (FileNotFoundException e)
 			{
@@ -175,10 +255,17 @@
 			return;
 		}
 		SDKToolkit.INKELOGE("ljc", "HeadsetDetector release");
-		// Unregistering must come before clearing the field, since the same receiver object is
-		// needed to unregister.
-		ctx.unregisterReceiver(onHeadsetReceive);
-		onHeadsetReceive = null;
+		// Mode 0 unregisters its receiver, which must come before clearing the field since the same
+		// receiver object is needed to unregister; other modes stop polling the state file.
+		if (mode == 0)
+		{
+			ctx.unregisterReceiver(onHeadsetReceive);
+			onHeadsetReceive = null;
+		}
+		else
+		{
+			stopHeadsetPolling();
+		}
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		try {
 			audioManager.setSpeakerphoneOn(false);
